The update check takes the first .apk file it finds in the latest GitHub release. When a release carries a separate APK per CPU architecture, many devices are offered a file built for another architecture, which cannot be installed after the download.

The check should offer the APK that suits the device it runs on, and a universal APK when no file is built for that device. Releases with a single APK, or with names that say nothing about architecture, should behave as they do today, and a release with APKs should never go unoffered.

The loop over `assets` stops at the first entry whose name ends in `.apk` and keeps its `browser_download_url`. The comment in the loop says so outright: only the first match counts. That is fine while a release holds one APK, but it makes the order of the assets array decide what a device downloads. Nothing in the selection looks at the device.

A concrete case shows the trouble. Take a release with `app-arm64-v8a.apk`, `app-armeabi-v7a.apk` and `app-x86_64.apk` in that order, and a 32-bit ARM phone whose `Build.SUPPORTED_ABIS` is `armeabi-v7a`, `armeabi`. Today `apkUrl` becomes the URL of `app-arm64-v8a.apk`, because it comes first. The phone fetches the whole file and the package installer then refuses it if it carries only arm64 native libraries. With the new selection, `armeabi-v7a` is tried first, the second asset matches, and its URL is returned.

The platform already supplies the ranking I need. `Build.SUPPORTED_ABIS` lists the ABIs the device can run with the preferred one first, so walking it in order and taking the first APK labelled with each ABI gives the best native build. An arm64 phone that also runs 32-bit code gets the `arm64-v8a` file when there is one and the `armeabi-v7a` file when there is not, whatever order the assets come in.

Matching the name needs care, because `x86` is a substring of `x86_64`. Suppose an x86-only device sees `app-x86_64.apk` followed by `app-x86.apk`. A plain `contains` check for `x86` would take the first file, which is the wrong one. So I turn the question around: each file name is first resolved to the one ABI it names, with `x86_64` tried before `x86`, and that result is compared for equality. `app-x86_64.apk` then resolves to `x86_64`, does not equal `x86`, and the second file is chosen. The order of the constant list matters, and I say so in a comment beside it.

If no APK is labelled for the device, the next best is one whose name mentions no known ABI, such as `app-universal.apk` or `app-release.apk`. I treat these as universal builds. The ABI-specific file wins over the universal one when both exist, since it normally holds the same app in a smaller download. The consequence is that a release listing `app-release.apk` first and `app-arm64-v8a.apk` second now gives an arm64 phone the second file, where today it gets the first.

The last fallback is the first APK of any kind, which is exactly what happens now. I considered returning null when every file names a foreign ABI, but a null `apkUrl` probably ends in the message that the app is up to date, which would be untrue. A name is also only a hint: a file labelled with two ABIs resolves to just one of them here, so refusing on that evidence could hide a usable update. Keeping the fallback means that any release with an APK still produces a URL.

Releases with one APK, or with several that name no ABI, come out as before. For `app.zip`, `app-release.APK` and `other.apk`, nothing matches a supported ABI, the first APK without a label is `app-release.APK`, and that is the URL returned now as well. The suffix check still ignores case, and a missing assets array still leaves `apkUrl` null through the safe call on `optJSONArray`.

One small difference is that the whole assets array is now read, not just the entries up to the first APK. I keep `getJSONObject`, so an entry that is not an object throws wherever it stands, while today one placed after the first APK goes unnoticed. The GitHub API describes assets as objects, so I accept that in return for a simple filter.

I put the choice in a private `findApkUrl` that takes the `JSONArray`, with a small `abiInName` helper beside it. The coroutine body is already long, and three levels of preference would bury the request handling if they sat inline. It also lets `apkUrl` become a `val`. The alternative of asking for an architecture in a setting makes no sense when the device can answer for itself. The description at the top of the file speaks of the first matching asset, so it has to change too.

Tests should pin down the order of preference: a labelled match beats a universal file, a universal file beats a foreign one, and a foreign one is still returned when nothing else exists. The `x86` against `x86_64` pair deserves its own case in both asset orders. Whether the project's releases really label their files with the standard ABI names still has to be checked; if they do not, the selection simply falls back to the first APK.

@@ -1,7 +1,8 @@
 /*
  * Checks the GitHub releases endpoint for the latest release when the preference is tapped, and
- * offers to download it. onClick fetches and parses the JSON on the IO dispatcher, picks the first
- * asset whose name ends in .apk, and passes the release tag and installed version name to
+ * offers to download it. onClick fetches and parses the JSON on the IO dispatcher, lets findApkUrl
+ * pick the .apk asset that suits the device's ABI best, and passes the release tag and installed
+ * version name to
  * VersionPreference.isNewerVersionStatic. The outcome is reported from a second coroutine:
  * promptDownload shows a confirmation dialog, or goes straight to startDownloadActivity when no
  * live Activity is at hand, and that method hands the URL and tag to UpdateDownloadActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.preference.Preference
@@ -22,6 +24,7 @@
 import org.amnezia.awg.R
 import org.amnezia.awg.activity.UpdateDownloadActivity
 import org.amnezia.awg.util.lifecycleScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class CheckUpdatePreference(
@@ -58,23 +61,9 @@
 
                 val root = JSONObject(json)
                 // optString and optJSONArray don't throw on missing keys; a missing assets array
-                // simply leaves apkUrl null.
+                // simply leaves apkUrl null, as does one without any .apk file.
                 val latestTag = root.optString("tag_name")
-                var apkUrl: String? = null
-                val assets = root.optJSONArray("assets")
-                if (assets != null) {
-                    for (i in 0 until assets.length()) {
-                        val asset = assets.getJSONObject(i)
-                        val name = asset.optString("name")
-                        // Only the first match counts and case is ignored: for assets named
-                        // app.zip, app-release.APK and other.apk, the URL of app-release.APK is
-                        // taken.
-                        if (name.endsWith(".apk", ignoreCase = true)) {
-                            apkUrl = asset.optString("browser_download_url")
-                            break
-                        }
-                    }
-                }
+                val apkUrl = root.optJSONArray("assets")?.let { findApkUrl(it) }
                 // The fetched tag is compared against the installed version.
                 val newVersionAvailable = VersionPreference.isNewerVersionStatic(
                     latestTag,
@@ -106,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the download URL of the .apk asset that suits this device best, or null when there
+     * is no .apk asset. An APK named after a supported ABI comes first, then one that names no ABI
+     * and so is taken to be universal, then simply the first APK.
+     */
+    private fun findApkUrl(assets: JSONArray): String? {
+        // Case is ignored, so app-release.APK counts as well.
+        val apks = (0 until assets.length())
+            .map { assets.getJSONObject(it) }
+            .filter { it.optString("name").endsWith(".apk", ignoreCase = true) }
+
+        // SUPPORTED_ABIS starts with the ABI the device prefers.
+        val best = Build.SUPPORTED_ABIS.firstNotNullOfOrNull { abi ->
+            apks.firstOrNull { abiInName(it.optString("name")) == abi }
+        }
+            ?: apks.firstOrNull { abiInName(it.optString("name")) == null }
+            ?: apks.firstOrNull()
+        return best?.optString("browser_download_url")
+    }
+
+    private fun abiInName(name: String): String? =
+        KNOWN_ABIS.firstOrNull { name.contains(it, ignoreCase = true) }
+
     private fun promptDownload(tag: String?, url: String) {
         val activity = context as? Activity
         // With no Activity, or one that is finishing, no dialog is shown and the download starts
@@ -135,4 +147,10 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        // x86_64 must stay ahead of x86, which is a part of it; otherwise a 64-bit APK would be
+        // taken for a 32-bit one.
+        val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
+    }
 }
